The card header builds its subtitle line and its value line with two near-identical blocks: same grey size-11 style, single ellipsized line, same alignment to the name. Only the vertical anchor differs. Collapse this duplication so both lines stay consistent when the style changes.

In onCreateViews, subtitleText and priceText are each set up by the same sequence. It creates a 0xff909090 text view at getPixelWith750Float(5.5f * 2), limits it to one line with end ellipsizing, and builds MATCH_PARENT RelativeLayout params aligned left and right to nameText's id. It then adds the view to headerLayout. The only real difference is one rule. The subtitle uses CENTER_VERTICAL, and the value line uses ALIGN_BOTTOM against iconView. A change to the colour, size or alignment of one line can easily miss the other, and the existing comment already has to point out that the size is shared.

I'll move the shared steps into a private helper that takes the context, the header, a rule verb and its anchor. It returns the added text view. The one-argument addRule(verb) on RelativeLayout.LayoutParams is the same as addRule(verb, RelativeLayout.TRUE), so passing RelativeLayout.TRUE as the anchor for CENTER_VERTICAL gives exactly the rule the subtitle has today. One helper with a verb and an anchor is simpler than a boolean flag or two helpers. The helper reads nameText.getId() from the field, and nameText is created before either line. The views are still added in the same order, subtitle first and then value line, so z-order and RelativeLayout resolution stay as they are.

Take the subtitle as an example. Today its params hold ALIGN_LEFT = nameText id, ALIGN_RIGHT = nameText id and CENTER_VERTICAL = TRUE. Through the helper with (CENTER_VERTICAL, TRUE) it gets those same three entries. The value line today holds ALIGN_LEFT and ALIGN_RIGHT to nameText and ALIGN_BOTTOM to iconView's id. Through the helper with (ALIGN_BOTTOM, iconView.getId()) it gets the same. Text colour, size, max lines and ellipsize are the same for both.

Nothing outside onCreateViews changes. bind still writes subtitleText and priceText through the fields, and GridAdapter keeps constructing the view and calling bind as before. The comment about the shared size 11 and the subtitle's placement is rewritten so it sits above the two helper calls and stays true. A layout test would check that both lines keep their rules and style, so the subtitle stays centred and the value line stays on the icon's bottom edge.

@@ -103,26 +103,11 @@
         nameTextLp.rightMargin = getPixelWith750Float(2 << 1);
         headerLayout.addView(nameText, nameTextLp);
 
-        // 5.5f * 2 gives size 11, shared with the value line below.
-        subtitleText = PrizeCard.createTextView(context, "", 0xff909090, Gravity.LEFT, false, getPixelWith750Float((5.5f * 2)));
-        subtitleText.setMaxLines(1);
-        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams subtitleTextLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        subtitleTextLp.addRule(RelativeLayout.ALIGN_LEFT, nameText.getId());
-        subtitleTextLp.addRule(RelativeLayout.ALIGN_RIGHT, nameText.getId());
-        // Centred vertically in the header, between the name aligned to the icon's top and the
-        // value line aligned to its bottom.
-        subtitleTextLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        headerLayout.addView(subtitleText, subtitleTextLp);
-
-        priceText = PrizeCard.createTextView(context, "", 0xff909090, Gravity.LEFT, false, getPixelWith750Float((5.5f * 2)));
-        priceText.setMaxLines(1);
-        priceText.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams priceTextLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        priceTextLp.addRule(RelativeLayout.ALIGN_LEFT, nameText.getId());
-        priceTextLp.addRule(RelativeLayout.ALIGN_RIGHT, nameText.getId());
-        priceTextLp.addRule(RelativeLayout.ALIGN_BOTTOM, iconView.getId());
-        headerLayout.addView(priceText, priceTextLp);
+        // Both lines share the same size 11 grey style and the name's left and right edges. The
+        // subtitle is centred vertically in the header, between the name aligned to the icon's
+        // top and the value line aligned to its bottom.
+        subtitleText = createSecondaryLine(context, headerLayout, RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        priceText = createSecondaryLine(context, headerLayout, RelativeLayout.ALIGN_BOTTOM, iconView.getId());
 
         //礼包区域
         int padding = getPixelWith750(25);
@@ -161,6 +146,22 @@
         noticeText.setPadding(padding, paddingV10, padding, paddingV10);
         giftLayout.addView(noticeText, noticeTextLp);
         noticeText.setVisibility(GONE);
+    }
+
+    /**
+     * Adds a single-line grey text (5.5f * 2 gives size 11) aligned to the name's left and right
+     * edges, placed vertically by the given rule and anchor.
+     */
+    private TextView createSecondaryLine(Context context, RelativeLayout headerLayout, int verb, int anchor) {
+        TextView textView = PrizeCard.createTextView(context, "", 0xff909090, Gravity.LEFT, false, getPixelWith750Float((5.5f * 2)));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textLp.addRule(RelativeLayout.ALIGN_LEFT, nameText.getId());
+        textLp.addRule(RelativeLayout.ALIGN_RIGHT, nameText.getId());
+        textLp.addRule(verb, anchor);
+        headerLayout.addView(textView, textLp);
+        return textView;
     }
 
     @SuppressLint("SetTextI18n")
